When no edge covers a side, getPaddingRect always reports 0 for it. A caller whose view already has its own padding, for example from a theme or a background, therefore cannot tell "nobody set this side" from "this side was set to 0", and loses its own padding unless it repeats the edge lookup itself.

Let callers optionally supply their own padding for left, top, right and bottom, to be used only for sides that no edge covers. An explicit 0 must still win. The supplied values are physical sides, so they must not swap in right-to-left layouts. Existing calls must keep returning what they return today.

getPaddingRect resolves each physical side with a chain of elvis operators over the edges array. The left side in LTR, for instance, tries START, then LEFT, then HORIZONTAL, then ALL, and ends in a literal 0f. The same ending closes all four sides in each of the three RectF constructions: the LTR one and the two RTL ones.

That literal is where information gets lost. The array itself distinguishes an unset edge, which is null, from an edge holding 0f, but the returned RectF has 0 in both cases. A view that has padding of its own and wants to keep it on uncovered sides cannot decide from the result. It would have to read edges directly and repeat the fallback order, including the RTL variants, and that order is exactly what this function exists to hide.

The natural place for the caller's value is therefore the end of the chain, after ALL and before 0f. I add an optional third parameter, defaults, of type RectF?, and each side ends with the matching field of defaults and then 0f. RectF suits this because the function already returns one whose fields are widths per side, so the argument and the result have the same shape.

I considered having the caller write its values into the ALL slot or the physical slots before resolving. That does not work well, because a stored value is indistinguishable from a real setting: a default stored under LEFT would beat a real HORIZONTAL in LTR, since LEFT is tried first. It would also leave caller policy in shared state. Another option is to return nullable sides and let each caller fill the gaps, but that changes the return type for everyone, whereas the need is only for a last resort.

I make the parameter nullable with a null default instead of defaulting it to an empty RectF. Both give 0 when it is omitted, but the null default does not allocate a second RectF on every call that has no use for the feature. For Kotlin callers the two-argument call keeps compiling as it is. Java callers do not see Kotlin default arguments, so the function also gets @JvmOverloads, which keeps the two-argument method available to them and to code that is already compiled.

Take an LTR call where only HORIZONTAL is set, to 4. Today the result is left 4, top 0, right 4, bottom 0. If the caller passes defaults of left 10, top 12, right 10, bottom 12, the new result is left 4, top 12, right 4, bottom 12. HORIZONTAL still decides left and right because it comes earlier in the chain, and only the two uncovered sides pick up the caller's values. Without the third argument, the same call still gives 4, 0, 4, 0.

The RTL case needs a deliberate decision. There the left side starts from END and the right side from START, and the i18nmanager check picks which physical edge backs each of them. The defaults should take no part in that swap. They describe padding that already sits on a physical side, so the left default belongs on the left in every branch. With only START set to 6 and defaults of left 10, top 2, right 20, bottom 3, an RTL call gives left 0, top 0, right 6, bottom 0 today. The new lines give left 10, top 2, right 6, bottom 3, whichever way the check goes. I state this in the function's KDoc, because a reader could reasonably expect the values to be mirrored.

The other edge case is an explicit zero. If TOP is 0f and the top default is 12, and BLOCK_START is unset, top stays 0, because the elvis operator only moves on from null. That is the distinction the feature exists for, so the comment on edges now says that a stored 0 counts as set. Likewise, once ALL is set, no default is used on any side. The function only reads from defaults and always builds a new RectF, so a caller can reuse one defaults object across calls without it being modified.

Several comments have to follow the behaviour. The file header says the lookup finally ends at 0, which is no longer the whole story, and the comment on edges describes falling through only to broader edges. The worked example in the LTR branch also gains a sentence on what happens when ALL is missing, and the RTL comment notes that defaults keep their side.

A test should pin down the two-argument results in LTR and RTL so that existing callers are protected. It should then cover a partly set spacing with defaults that differ on all four sides, since equal left and right values would hide an accidental swap. That case should run in RTL with the i18nmanager check both true and false. Finally, it should check that an explicit 0 on one edge beats a non-zero default, and that ALL suppresses every default.

@@ -2,7 +2,8 @@
  * Stores a spacing value for each LogicalEdge and turns them into physical left, top, right and
  * bottom values for a given layout direction. Callers fill the array through setEdge, and a null
  * value clears an edge. getPaddingRect then walks a fallback chain for each side: it tries the
- * most specific logical edge first, then broader edges, then ALL, and finally 0.
+ * most specific logical edge first, then broader edges, then ALL, then the caller's default for
+ * that side if one was passed, and finally 0.
  */
 package unnamed
 
@@ -26,7 +27,8 @@
 class EdgeSpacing {
     /**
      * One slot per LogicalEdge, indexed by ordinal. Null means the edge is unset, which lets each
-     * lookup fall through to broader edges.
+     * lookup fall through to broader edges and then to the caller's defaults. A stored 0 counts as
+     * set and ends the lookup.
      */
     @JvmField
     val edges: Array<Float?> = arrayOfNulls(LogicalEdge.values().size)
@@ -34,24 +36,34 @@
     /**
      * The RectF fields hold widths, not coordinates: each field is the padding for that side. Only
      * resolved LTR or RTL directions are accepted, and the context is read only on the RTL path.
+     *
+     * [defaults] holds the padding to use for sides that no edge covers, also as one width per
+     * side. Its fields are physical sides, so left stays left and right stays right in RTL. It is
+     * never modified or returned. When it is null, uncovered sides are 0.
      */
+    @JvmOverloads
     fun getPaddingRect(
-            layoutDirection: Int, context: Context):
+            layoutDirection: Int, context: Context, defaults: RectF? = null):
             RectF {
         val result: RectF
         when (layoutDirection) {
             View.LAYOUT_DIRECTION_LTR -> {
                 // Example: with only HORIZONTAL = 4 and ALL = 8 set, left and right resolve to 4
-                // and top and bottom to 8. Setting START would replace the 4 on the left.
+                // and top and bottom to 8. Setting START would replace the 4 on the left. Without
+                // ALL, top and bottom would come from defaults, or be 0 if there are none.
                 result = RectF(
                         edges[START.ordinal] ?: edges[LEFT.ordinal] ?: edges[HORIZONTAL.ordinal]
-                        ?: edges[ALL.ordinal] ?: 0f,
+                        ?: edges[ALL.ordinal]
+                        ?: defaults?.left ?: 0f,
                         edges[BLOCK_START.ordinal] ?: edges[TOP.ordinal] ?: edges[BLOCK.ordinal]
-                        ?: edges[VERTICAL.ordinal] ?: edges[ALL.ordinal] ?: 0f,
+                        ?: edges[VERTICAL.ordinal] ?: edges[ALL.ordinal]
+                        ?: defaults?.top ?: 0f,
                         edges[END.ordinal] ?: edges[RIGHT.ordinal] ?: edges[HORIZONTAL.ordinal]
-                        ?: edges[ALL.ordinal] ?: 0f,
+                        ?: edges[ALL.ordinal]
+                        ?: defaults?.right ?: 0f,
                         edges[BLOCK_END.ordinal] ?: edges[BOTTOM.ordinal]
-                        ?: edges[BLOCK.ordinal] ?: edges[VERTICAL.ordinal] ?: edges[ALL.ordinal] ?: 0f
+                        ?: edges[BLOCK.ordinal] ?: edges[VERTICAL.ordinal] ?: edges[ALL.ordinal]
+                        ?: defaults?.bottom ?: 0f
                 )
             }
 
@@ -59,28 +71,36 @@
                 // This check only decides which physical edge backs START and END. When it is
                 // true, left falls back END → RIGHT and right START → LEFT. Otherwise left uses
                 // END → LEFT and right START → RIGHT. Top and bottom resolve the same way in every
-                // branch.
+                // branch, and defaults are never swapped.
                 if (com.facebook.react.modules.i18nmanager.a.a_4.a().d(context)) {
                     result = RectF(
                             edges[END.ordinal] ?: edges[RIGHT.ordinal]
-                            ?: edges[HORIZONTAL.ordinal] ?: edges[ALL.ordinal] ?: 0f,
+                            ?: edges[HORIZONTAL.ordinal] ?: edges[ALL.ordinal]
+                            ?: defaults?.left ?: 0f,
                             edges[BLOCK_START.ordinal] ?: edges[TOP.ordinal] ?: edges[BLOCK.ordinal]
-                            ?: edges[VERTICAL.ordinal] ?: edges[ALL.ordinal] ?: 0f,
+                            ?: edges[VERTICAL.ordinal] ?: edges[ALL.ordinal]
+                            ?: defaults?.top ?: 0f,
                             edges[START.ordinal] ?: edges[LEFT.ordinal] ?: edges[HORIZONTAL.ordinal]
-                            ?: edges[ALL.ordinal] ?: 0f,
+                            ?: edges[ALL.ordinal]
+                            ?: defaults?.right ?: 0f,
                             edges[BLOCK_END.ordinal] ?: edges[BOTTOM.ordinal]
-                            ?: edges[BLOCK.ordinal] ?: edges[VERTICAL.ordinal] ?: edges[ALL.ordinal] ?: 0f
+                            ?: edges[BLOCK.ordinal] ?: edges[VERTICAL.ordinal] ?: edges[ALL.ordinal]
+                            ?: defaults?.bottom ?: 0f
                     )
                 } else {
                     result = RectF(
                             edges[END.ordinal] ?: edges[LEFT.ordinal] ?: edges[HORIZONTAL.ordinal]
-                            ?: edges[ALL.ordinal] ?: 0f,
+                            ?: edges[ALL.ordinal]
+                            ?: defaults?.left ?: 0f,
                             edges[BLOCK_START.ordinal] ?: edges[TOP.ordinal] ?: edges[BLOCK.ordinal]
-                            ?: edges[VERTICAL.ordinal] ?: edges[ALL.ordinal] ?: 0f,
+                            ?: edges[VERTICAL.ordinal] ?: edges[ALL.ordinal]
+                            ?: defaults?.top ?: 0f,
                             edges[START.ordinal] ?: edges[RIGHT.ordinal]
-                            ?: edges[HORIZONTAL.ordinal] ?: edges[ALL.ordinal] ?: 0f,
+                            ?: edges[HORIZONTAL.ordinal] ?: edges[ALL.ordinal]
+                            ?: defaults?.right ?: 0f,
                             edges[BLOCK_END.ordinal] ?: edges[BOTTOM.ordinal]
-                            ?: edges[BLOCK.ordinal] ?: edges[VERTICAL.ordinal] ?: edges[ALL.ordinal] ?: 0f
+                            ?: edges[BLOCK.ordinal] ?: edges[VERTICAL.ordinal] ?: edges[ALL.ordinal]
+                            ?: defaults?.bottom ?: 0f
                     )
                 }
             }
